When a fund order record is passed between components as a parcel, the bank card number and bank name it carried are gone on the other side. Both come back as null while the rest of the record arrives intact, so a receiving screen cannot tell a lost value from one never set. Every public field should survive the trip, with unset values still arriving as unset. Which field a value lands in should also stop depending on writes and reads being kept in matching sequence. The parcel layout may change for this; field names and types must not.

The record has sixteen public fields, but only fourteen of them travel. writeToParcel starts with amount and ends with updatedAt, and the Parcel constructor reads the same fourteen back. bankcard_no and bank_name are declared right after updatedAt, and neither method mentions them. Because both sides leave out the same two, the stream stays aligned and nothing fails. The rebuilt object simply has null in those two places.

An example makes it concrete. Take a record with amount "500.00", investDay 8, bankcard_no "0000" and bank_name "Example Bank". Under the present lines the rebuilt copy has amount "500.00" and investDay 8, but bankcard_no and bank_name are both null. The sender's object still holds the right values, so the loss only appears after the record has crossed a component boundary, which makes it easy to blame on whatever supplied the data.

The smallest remedy is to append two writeString calls and two readString calls after updatedAt. That would carry the values, and I considered stopping there. What puts me off is the contract in the comment above the writes: the order and the typed calls have to match the reads exactly, or values land in the wrong fields. Eleven of the fourteen values are strings already, and this would end the sequence with eight strings in a row.

In such a run a swap is silent. If bank_name were written before bankcard_no but read after it, every call would succeed and the card number would show up as the bank's name. For these two values that is arguably worse than the null we get now. Since both methods need touching anyway, I prefer to give each value a name in the parcel and drop the dependence on position altogether.

Bundle is the natural fit. It comes from the same android.os package as Parcel and Parcelable, it has typed accessors for the three types this record uses, and Parcel can write and read one directly. So writeToParcel fills a Bundle with all sixteen values and writes it as one item, and the constructor reads that item and picks each value out by key. No new dependency is involved, only one more import.

The keys become private constants, one for each field, with the same text as the field name. If literals were repeated in both methods, a typing slip on one side would be just another quiet way to lose a value, whereas a misspelt constant does not compile. Keeping them private means no other class can start to rely on the layout, and the field names and types that other code may use are untouched.

With the same example record, the new lines store "0000" under KEY_BANKCARD_NO and "Example Bank" under KEY_BANK_NAME, and the constructor assigns exactly those back. amount is still "500.00" and investDay is still 8. A second record that never had bank details set stores null under both keys, and getString returns null for them, so unset remains unset and is not turned into an empty string.

The other two types behave the same way. createdAt goes through putLong and getLong, so a millisecond value such as 1700000000000 keeps its full width, and cycle and investDay go through putInt and getInt. A freshly constructed record with nothing filled in yields 0 for those three and null for every string, as it does now. Pairing each accessor with the field's type still matters, because a mismatched getter on a Bundle falls back to a default value. The new comment on the writes therefore says that key and type must agree.

Records are probably also sent in lists, so the way one item ends and the next begins is important. A Bundle records its own length in the parcel, and the constructor consumes exactly the one item that writeToParcel produced, so the next record starts where it should. I pass the class's own loader to readBundle. These values are only strings and numbers and do not need it, but it keeps the read from depending on whichever default loader is in force.

There is a cost: the key names travel with each record. Together the sixteen names are 133 characters, plus a small type marker per entry. For a handful of orders that is negligible. A very long list in a single transaction would feel it more, but an order list for one user is unlikely to be that large, and I accept the overhead in exchange for values that cannot trade places.

The layout of the parcel changes, though it would change with plain appending too. Both halves live in this class and are built together, and a Parcel is meant for passing objects along, not for storage. It still has to be checked that nothing keeps marshalled bytes of this record across an app update, since bytes in the old sequence would not be readable by the new constructor.

Some comments stop being true and need to follow. The file's opening description speaks of handling the same fields in the same order, and the notes on both methods give position as the rule. They should describe keys instead. I also give bankcard_no and bank_name the same short type-and-meaning comment that updatedAt has. They look like an afterthought at the end of the record, which may be how they came to be skipped.

Keys do not stop someone from adding a seventeenth field and forgetting both methods, so a test should cover that. It should set every public field to a distinct value, write the record to a parcel, rewind, rebuild it through CREATOR and compare field by field, with the two bank fields included. Distinct strings matter, because equal ones would hide a swap. A second case should send an empty record and expect nulls and zeros, and a third should write two records back to back and read both.

@@ -1,14 +1,33 @@
 /*
  * Plain data holder for a fund order record whose public fields are set directly and passed
- * between components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * fields in the same order, and CREATOR lets the platform rebuild instances from a parcel.
+ * between components as a Parcelable. writeToParcel and the Parcel constructor exchange every
+ * public field under its own key, and CREATOR lets the platform rebuild instances from a parcel.
  */
 package com.sollenex.fund.model.db;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AIPFundInfoRsp implements Parcelable {
+
+    // Names of the values inside the parcel, one for each public field.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_DISCOUNT_RATE = "discountRate";
+    private static final String KEY_FD_CODE = "fdCode";
+    private static final String KEY_FD_NAME = "fdName";
+    private static final String KEY_FEE_RATE = "feeRate";
+    private static final String KEY_INVEST_DAY = "investDay";
+    private static final String KEY_INVEST_INTERVAL = "investInterval";
+    private static final String KEY_NEXT_INVEST_DATE = "nextInvestDate";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_BANKCARD_NO = "bankcard_no";
+    private static final String KEY_BANK_NAME = "bank_name";
 
     /** [String] 定投金额 */
     public String amount;
@@ -52,7 +71,10 @@
     /** [String] 更新时间 */
     public String updatedAt;
 
+    /** [String] 银行卡号 */
     public String bankcard_no;
+
+    /** [String] 银行名称 */
     public String bank_name;
 
     /**
@@ -69,43 +91,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order and the typed calls (writeLong, writeInt, writeString) must match the
-        // constructor reads exactly, or values land in the wrong fields.
-        dest.writeString(this.amount);
-        dest.writeLong(this.createdAt);
-        dest.writeInt(this.cycle);
-        dest.writeString(this.discountRate);
-        dest.writeString(this.fdCode);
-        dest.writeString(this.fdName);
-        dest.writeString(this.feeRate);
-        dest.writeInt(this.investDay);
-        dest.writeString(this.investInterval);
-        dest.writeString(this.nextInvestDate);
-        dest.writeString(this.orderId);
-        dest.writeString(this.status);
-        dest.writeString(this.uid);
-        dest.writeString(this.updatedAt);
+        // Each value goes under its own key, so only the key and the type (putLong, putInt,
+        // putString) must agree with the constructor; the order of the calls does not matter.
+        Bundle values = new Bundle();
+        values.putString(KEY_AMOUNT, this.amount);
+        values.putLong(KEY_CREATED_AT, this.createdAt);
+        values.putInt(KEY_CYCLE, this.cycle);
+        values.putString(KEY_DISCOUNT_RATE, this.discountRate);
+        values.putString(KEY_FD_CODE, this.fdCode);
+        values.putString(KEY_FD_NAME, this.fdName);
+        values.putString(KEY_FEE_RATE, this.feeRate);
+        values.putInt(KEY_INVEST_DAY, this.investDay);
+        values.putString(KEY_INVEST_INTERVAL, this.investInterval);
+        values.putString(KEY_NEXT_INVEST_DATE, this.nextInvestDate);
+        values.putString(KEY_ORDER_ID, this.orderId);
+        values.putString(KEY_STATUS, this.status);
+        values.putString(KEY_UID, this.uid);
+        values.putString(KEY_UPDATED_AT, this.updatedAt);
+        values.putString(KEY_BANKCARD_NO, this.bankcard_no);
+        values.putString(KEY_BANK_NAME, this.bank_name);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads back in write order; adding a field means adding it at the same position in both
-     * methods.
+     * Reads each value back by the key it was written under; adding a field means adding a key
+     * and using it in both methods.
      */
     protected AIPFundInfoRsp(Parcel in) {
-        this.amount = in.readString();
-        this.createdAt = in.readLong();
-        this.cycle = in.readInt();
-        this.discountRate = in.readString();
-        this.fdCode = in.readString();
-        this.fdName = in.readString();
-        this.feeRate = in.readString();
-        this.investDay = in.readInt();
-        this.investInterval = in.readString();
-        this.nextInvestDate = in.readString();
-        this.orderId = in.readString();
-        this.status = in.readString();
-        this.uid = in.readString();
-        this.updatedAt = in.readString();
+        Bundle values = in.readBundle(AIPFundInfoRsp.class.getClassLoader());
+        this.amount = values.getString(KEY_AMOUNT);
+        this.createdAt = values.getLong(KEY_CREATED_AT);
+        this.cycle = values.getInt(KEY_CYCLE);
+        this.discountRate = values.getString(KEY_DISCOUNT_RATE);
+        this.fdCode = values.getString(KEY_FD_CODE);
+        this.fdName = values.getString(KEY_FD_NAME);
+        this.feeRate = values.getString(KEY_FEE_RATE);
+        this.investDay = values.getInt(KEY_INVEST_DAY);
+        this.investInterval = values.getString(KEY_INVEST_INTERVAL);
+        this.nextInvestDate = values.getString(KEY_NEXT_INVEST_DATE);
+        this.orderId = values.getString(KEY_ORDER_ID);
+        this.status = values.getString(KEY_STATUS);
+        this.uid = values.getString(KEY_UID);
+        this.updatedAt = values.getString(KEY_UPDATED_AT);
+        this.bankcard_no = values.getString(KEY_BANKCARD_NO);
+        this.bank_name = values.getString(KEY_BANK_NAME);
     }
 
     /**
